A breast imaging assessment lets callers handle its recommended follow-ups only one position at a time: append one, remove one by index, read one by index. Revising the recommendations as a whole means index loops in every caller, and an unsuitable entry found halfway leaves the assessment with the old follow-ups gone and only some of the new ones in place.

Callers should be able to read all follow-ups as an independent list, replace them all in a given order, and clear them. A replacement containing an unusable or null entry must be refused before anything changes. Existing single-item calls stay as they are.

The assessment keeps its recommended follow-ups in two places: as children in the content tree and as entries in the followUps vector. The class comment states the rule that binds them, namely that the mutating methods keep the vector in step with the tree. setValue shows the pattern: it adds the node to the content sequence first, then appends the same object to followUps. Everything a caller can do today goes through that one-at-a-time view: setValue appends, removeValueAt takes an index, and getValueAt and getValueCount read the cached list.

That is enough to build an assessment, but awkward when one is revised. A caller who wants a different set of recommendations has to empty the list by index and then append the new items. The list shrinks as it goes, so a loop that counts upward skips entries; the caller has to count down or keep removing position 0. Order matters as well, since setValue can only append, and putting a new recommendation first means taking out everything and adding it back.

The worse problem is a failure in the middle. setValue casts its argument to ContentNode, and its comment says the cast throws before either list changes. That protects a single call, not a sequence of them. Suppose the assessment holds A, B and C, and a caller wants D followed by X, where X is an AssessmentCategoryItem that is not a ContentNode. Under the present lines the caller removes three entries, setValue(D) succeeds, and setValue(X) throws a ClassCastException. The assessment now holds only D, a state nobody asked for, and A, B and C are gone.

I want three operations on the whole list: getFollowUps, setFollowUps and removeFollowUps. They belong here because only this class knows both halves of the state. A caller cannot reach followUps, and editing the tree behind the class's back would break the very rule the header describes. I use names about follow-ups rather than a plural of setValue, because setConcept and setText on the same class concern the category child, and a bulk method called after values would leave it unclear which part it replaces.

For the replacement, I copy the incoming list and check every entry before touching anything. With the same A, B, C and the request D, X, the check reaches position 1, finds that X is not a ContentNode and throws an IllegalArgumentException naming that position, while A, B and C are still in both places. With the request D, A, the check passes, the old follow-ups are removed, and setValue runs for D and then A, so getValueCount gives 2 and getValueAt(0) gives D. Reusing setValue keeps a single place that decides how an item enters the tree.

The instanceof test also refuses null. A cast lets null through, so setValue(null) today gets past the cast and hands null to addNode. I leave that single-item call alone, since changing it would alter what existing callers get, but a bulk replacement that is about to discard data should not proceed with a hole in it. A null list fails while it is being copied, which is also before any removal. An empty list is valid and simply clears the follow-ups.

Clearing removes the Recommended_FollowUp children from the tree and then empties the vector. I choose that order so that, if the removal throws, the cached list has not been touched. The alternative of calling removeValueAt in a loop would work through the same children one by one and open more points at which it could stop halfway. An item added through setValue under some other concept name would probably not be caught by this removal; setValue accepts such an item today, and I do not try to police it here.

Reading returns a fresh ArrayList rather than the vector itself. Handing out followUps would let a caller add or remove entries without the tree noticing. A copy makes the natural revision safe: read the list, reorder it or insert into it, and pass it back. The items in it are the same objects, so that round trip adds nodes that were in the tree a moment earlier. Removal probably only detaches them, but that is worth confirming against the content sequence code.

A failure inside addNode during the second phase is still possible, and I do not attempt a rollback. Because setValue appends to followUps only after addNode returns, the vector does not gain an item whose addition failed. Existing users are unaffected: the report finding and the supplementary data template both construct the assessment from an element list, and the constructors and setText keep their behaviour. The class comment does need to name the new mutators, since it lists the methods that maintain the rule.

Tests should pin down a replacement in a new order, checked both through getValueAt and by wrapping the same element list again; a refused replacement with a non-node and with a null entry, each leaving the earlier follow-ups intact; an empty replacement; and a returned list whose modification does not change getValueCount. One more should check that clearing the follow-ups leaves the assessment category readable through getConcept.

@@ -3,8 +3,8 @@
  * Recommended_FollowUp children into followUps and writes template defaults. The ContentValue
  * methods then edit a single Assessment_Category child and the follow-up list. The category child
  * is found through getChild once and cached in assessmentCategoryItem, and setConcept(null) clears
- * that cache after removing the children. setValue and removeValueAt keep followUps in step with
- * the content tree.
+ * that cache after removing the children. setValue and removeValueAt, and setFollowUps and
+ * removeFollowUps for the whole list, keep followUps in step with the content tree.
  */
 package com.fenvonor.dicomTk.sr.ad.annotations;
 
@@ -18,6 +18,8 @@
 import com.fenvonor.dicomTk.sr.content.ContentValue;
 import com.fenvonor.dicomTk.modules.CodedConcept;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class BreastImagingAssessment extends ContentItemBase implements ContentValue {
@@ -117,6 +119,25 @@
         followUps.add(assessmentCategoryItem);
     }
 
+    /**
+     * Replaces all follow-ups with the given items, in the order of the list. An empty list leaves
+     * the assessment without follow-ups.
+     *
+     * @throws IllegalArgumentException if an entry is null or is not a ContentNode; the present
+     *         follow-ups are then left as they were
+     */
+    public void setFollowUps(List<? extends AssessmentCategoryItem> items) throws InvalidDataException {
+        // Every entry is checked before the first removal, so a refused list changes nothing.
+        List<AssessmentCategoryItem> replacement = new ArrayList<AssessmentCategoryItem>(items);
+        for (int index = 0; index < replacement.size(); index++) {
+            if (!(replacement.get(index) instanceof ContentNode))
+                throw new IllegalArgumentException("Follow-up at position " + index + " is not a content node.");
+        }
+        removeFollowUps();
+        for (AssessmentCategoryItem item : replacement)
+            setValue(item);
+    }
+
     @Override
     public void removeValueAt(int index) throws InvalidDataException {
         try {
@@ -129,6 +150,16 @@
         }
     }
 
+    /**
+     * Removes every Recommended_FollowUp child together with the cached follow-ups. The assessment
+     * category is not touched.
+     */
+    public void removeFollowUps() throws InvalidDataException {
+        // The tree goes first, so a failure there leaves the cached list as it was.
+        removeChildren(BreastImagingCodes.Recommended_FollowUp);
+        followUps.clear();
+    }
+
     @Override
     public AssessmentCategoryItem getValueAt(int i) throws InvalidDataException {
         // Reads only the cached list; an index outside 0..getValueCount()-1 throws
@@ -139,6 +170,18 @@
     @Override
     public int getValueCount() throws InvalidDataException {
         return followUps.size();
+    }
+
+    /**
+     * Returns the follow-ups in their present order. The list is a copy: changing it does not
+     * change the assessment until it is passed to setFollowUps. The items are the same objects
+     * that getValueAt returns.
+     */
+    public List<AssessmentCategoryItem> getFollowUps() {
+        List<AssessmentCategoryItem> items = new ArrayList<AssessmentCategoryItem>(followUps.size());
+        for (Object followUp : followUps)
+            items.add((AssessmentCategoryItem) followUp);
+        return items;
     }
 
     private ContentNode getAssessmentCategory() throws InvalidDataException {
